A banner that expires after it has loaded but before anyone has seen it is ignored today. The base banner still counts the unit as loaded, with the price and creative id of an ad that can no longer be shown. An ad that expires before its first impression should be replaced by a fresh one in the same view, with price and creative id brought up to date and no second load success reported. Allow three replacements per load. If a replacement cannot be loaded, or the allowance runs out, report a load failure. Expiry after an impression, a failed show or teardown should change nothing.

The listener's onAdExpired is empty. By the time it can matter, onAdLoaded has already stored the creative id, written adInfo.cachePrice and called onLoadSucceeded, so the base banner believes it holds a usable ad. When that ad then lapses unseen, nothing corrects the belief. The slot probably stays blank when it is finally shown, and the unit is still weighed at a price nobody will pay.

The smallest answer would be to call onLoadFailed2 from onAdExpired. That is honest, but it throws away a unit that has just proved it can fill, and leaves recovery to whatever the base does after a failure. The view is already designed to be loaded repeatedly, because doLoad creates it once and hands it a new request each time. Loading a replacement into that same view therefore fits how the class works, and I keep the failure report for when replacing does not work out.

Calling doLoad itself from the expiry callback is tempting but wrong in two ways. It would place the view into the container again, although it was put there before the first load. It would also end in a second onLoadSucceeded for a load the base has already been told about, which could restart timers or be counted twice. So I split the request building out of doLoad, let both paths use it, and have onAdLoaded recognise a replacement. In that case it refreshes the bid id and cachePrice and returns before the success log and the success signal.

Not every expiry deserves a replacement. Once a banner has had its impression, expiry no longer costs anything, and swapping the ad would be an unrequested refresh. I track one fact: whether a loaded ad is still waiting for its impression. It becomes true in onAdLoaded, before onLoadSucceeded, since the base may react to that call at once. It becomes false on impression, on a failed show, whenever a new request is prepared, and on destroy. Clearing it when a request is prepared also means that a late expiry of an older ad, arriving while a new load is in flight, does not start yet another load.

There has to be a ceiling. A banner sitting unseen for a long time could otherwise expire and reload indefinitely, spending auctions on a screen no one opens. Three replacements per load seems a reasonable allowance. When the ad expires a fourth time, the code logs a failure and calls onLoadFailed2, so the base learns there is nothing left to show. An explicit doLoad resets the count and clears the replacement mark, so a load the base asks for is always answered in the normal way, even if a replacement was under way.

Take a unit with a floor of 2.0 whose first auction returns 3.1. Under the present code cachePrice becomes 3.1, the ad expires, and cachePrice stays 3.1 with a dead ad behind it. With the new behaviour the expiry sends a request with the same placement, size and floor. If that auction returns 2.4, cachePrice becomes 2.4, the bid id is that of the new creative, and onLoadSucceeded has still been called only once. If the replacement comes back without a price, the existing fallback to getBidPrice applies to it as well.

Now suppose the replacement fails with code 103. onAdLoadFailed needs no special case: it logs the code, sets isNoFill to true and calls onLoadFailed2, which is right because the earlier ad is gone. The base then sees a failure after a success. That sequence is already possible today, because onAdShowFailed calls onLoadFailed2 for an ad that has loaded, so I am not introducing a new kind of signal. The replacement mark may stay set after such a failure, but this is harmless, since the next doLoad clears it before requesting anything.

Teardown needs care as well. onDestroy releases the request and the view, and an expiry callback arriving afterwards must not build a new request that nobody would destroy. Clearing the waiting state at the end of onDestroy covers that, because the replacement path checks it first. The order inside doLoad stays as it is: the old request is destroyed and the new one built, then the view is created if needed, placed in the container and loaded.

One limitation remains: while a replacement is in flight, cachePrice still holds the expired ad's value until the answer arrives. Resetting it would mean inventing an interim price, and I would rather leave the figure alone for that short window. It also still has to be checked on a device that the library accepts a load call made from inside its own expiry callback.

Tests should drive the listener directly. Load then expiry should produce one further request and a single success signal, with price and bid id taken from the second ad. Load, impression, expiry should produce no request, and neither should expiry after a failed show or after onDestroy. Four expiries in a row, each following a successful load, should give three replacements and then one failure. createBannerAd constructs the class from an AdInfo2 alone, and that is unaffected.

@@ -2,8 +2,9 @@
  * Loads a 320x50 BidMachine banner for the placement in the second segment of the ad id, with a
  * price floor set to the unit's eCPM. The BannerView is created once and reused, while each load
  * destroys the previous request and builds a fresh one. Listener callbacks report the auction
- * price and creative id, or a failure, back to the base banner. onDestroy releases both the
- * request and the view.
+ * price and creative id, or a failure, back to the base banner. An ad that expires before its
+ * first impression is replaced in the same view a limited number of times per load, without a
+ * second success report. onDestroy releases both the request and the view.
  */
 package com.facebook.internal
 
@@ -20,6 +21,15 @@
     private var bannerView: BannerView? = null
     private var bannerRequest: BannerRequest? = null
 
+    // True from the moment an ad is loaded until it is seen, fails to show or is superseded.
+    private var isAwaitingImpression = false
+
+    // True while the running load replaces an expired ad that was already reported as loaded.
+    private var isReplacingExpired = false
+
+    // Replacements started since the last doLoad.
+    private var expiryReplacements = 0
+
     private val bannerListener = object : BannerListener {
         override fun onAdLoadFailed(banner: BannerView, e: BMError) {
             logLoadFailed("code=${e.code},msg=${e.message}")
@@ -29,6 +39,7 @@
         }
 
         override fun onAdExpired(p0: BannerView) {
+            replaceExpiredBanner()
         }
 
         override fun onAdLoaded(banner: BannerView) {
@@ -36,11 +47,19 @@
             setBidId(banner.auctionResult?.creativeId)
             // With no auction result or no price, the cached price falls back to getBidPrice().
             adInfo.cachePrice = price ?: getBidPrice()
+            isAwaitingImpression = true
+            // The base banner already counts this unit as loaded, so a replacement only updates
+            // the bid id and the price.
+            if (isReplacingExpired) {
+                isReplacingExpired = false
+                return
+            }
             logAdLoadSuccess(msg = "banner.price=$price")
             onLoadSucceeded()
         }
 
         override fun onAdShowFailed(banner: BannerView, e: BMError) {
+            isAwaitingImpression = false
             onLoadFailed2()
         }
 
@@ -49,6 +68,7 @@
         }
 
         override fun onAdImpression(p0: BannerView) {
+            isAwaitingImpression = false
         }
 
     }
@@ -56,16 +76,39 @@
     val placementId: String
         get() = adInfo.adIdValue.getSplitSegment(1)
 
+    private fun renewBannerRequest() {
+        isAwaitingImpression = false
+        bannerRequest?.destroy()
+        bannerRequest = BannerRequest.Builder()
+            .setSize(BannerSize.Size_320x50)
+            .setPlacementId(placementId)
+            .setPriceFloorParams(
+                PriceFloorParams().addPriceFloor(adInfo.ecpm)
+            )
+            .build()
+    }
+
+    private fun replaceExpiredBanner() {
+        // Expiry only matters for a loaded ad that nobody has seen yet.
+        if (!isAwaitingImpression) return
+        if (expiryReplacements >= MAX_EXPIRY_REPLACEMENTS) {
+            isAwaitingImpression = false
+            logLoadFailed("expired before impression")
+            onLoadFailed2()
+            return
+        }
+        expiryReplacements++
+        isReplacingExpired = true
+        renewBannerRequest()
+        // The view already sits in the banner container, so it only needs the new request.
+        bannerView?.load(bannerRequest)
+    }
+
     override fun doLoad() {
         runOnUiThread {
-            bannerRequest?.destroy()
-            bannerRequest = BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50)
-                .setPlacementId(placementId)
-                .setPriceFloorParams(
-                    PriceFloorParams().addPriceFloor(adInfo.ecpm)
-                )
-                .build()
+            isReplacingExpired = false
+            expiryReplacements = 0
+            renewBannerRequest()
 
             // The view and its listener are created only once, so repeated loads reuse the same
             // view.
@@ -88,6 +131,12 @@
         bannerView.removeFromParent()
         bannerView?.destroy()
         bannerView = null
+        // A late expiry callback must not start another request.
+        isAwaitingImpression = false
+    }
+
+    companion object {
+        private const val MAX_EXPIRY_REPLACEMENTS = 3
     }
 
 }
